`recovereq findbad` tells an operator only the dbids of orphaned nodes. `fixall` treats orphans in different ways: some are moved to a recovery area, some are deleted with everything below them, and the rest are skipped. Nobody can tell from the list which orphan gets which treatment, so a deletion comes as a surprise.

Please let `recovereq findbad detail` also report, for each orphan, its node type, its reference name and what `fixall` would do with it. It must change no data. Plain `findbad` and the fixing forms should behave as they do now, and the usage text should mention the new form.

The command has a looking mode and fixing modes, and the looking mode says too little. By the header comment, findbad only lists orphan dbids, while fixing moves equipment and area nodes under a new recovery area and deletes trees whose reference names match two known action names. Those are very different outcomes, and the second one removes data. An operator who sees a few numbers from findbad has no basis for deciding whether fixall is safe to run.

The information exists, but only inside the loop of fixDbids. There a node is moved when its type is 9 or falls in category 2105344, otherwise its tree is deleted when refsToDelete contains its reference name, and a final else takes whatever is left. The type test is a local expression and the list of names is a local variable, so nothing outside that method can ask the same question. That is the real cause: the decision is tied to carrying it out.

I therefore want the two tests in small predicates, isRecoverable for the node type and isDeletable for the reference name, used by both the fixing loop and the new listing. Copying the conditions into a second loop would be shorter today, but a report that drifts from what fixall does is worse than no report. Running fixDbids and then abandoning its work is another possibility, but that method creates a recovery area and alters nodes before its commit, which is far too much for a command that should only look.

For the user-facing form I prefer an extra word after findbad to a new top-level option. The header says findbad works in any mode, and the detailed form belongs under the same rule since it changes nothing. Plain findbad keeps its single summary line, which matters if someone feeds that line to something else. The word is read only when fix is false, after the summary has been printed, and case is ignored. Any other extra word simply gives the plain listing, so a stray argument does not become an error.

Take an orphan with dbid 12, type 9 and reference name ahu1. Today findbad gives its number and nothing about its fate, although fixall moves it because nodeType == 9 holds. With detail, the summary is followed by a line that starts with dbid=12, then the text of NodeType.toString for 9, then ref=ahu1 fixall: move to recovery area. Now take dbid 15 with a type that is neither 9 nor in the category, and a reference name equal to RefName.ACTIONS.toString(). The present loop reaches deleteOrphanTree for it, and the new line ends in fixall: delete with subtree. A node matching neither test ends in fixall: ignore.

The order of the tests has to survive. A node that is recoverable by type and also carries one of the two action names is moved today, because the type test comes first, and the listing has to say the same. A missing reference name is not in the present list, and calling equals on the two known strings gives false for null as well, so replacing the list with two comparisons does not alter the result.

The listing needs a session to look nodes up, so it opens one with the same argument as fixDbids, never commits, and closes it in a finally block. I expect that session to be available outside design mode too, but this still has to be checked on a running system, since so far only the fixing path opens one here. If a lookup throws, the exception leaves the listing method, and builtinMain probably treats it like any other failure by rolling back.

A test should pin down one orphan of each kind and compare the reported outcome with what fixall then does to the same data, including the node that satisfies both tests. It should also confirm that findbad without the extra word prints only its summary, and that the detailed form leaves the data untouched. The header comment needs rewording, since it says that only dbids are listed, and the usage string should show the new form beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Recovers orphaned equipment and area nodes by moving them under a newly created recovery area,
  * and deletes orphaned trees whose reference names match two known action names. The findbad
- * option only lists orphan dbids and works in any mode. The fixall option fixes every orphan the
+ * option only lists orphan dbids, or with "detail" also what fixall would do with each orphan, and
+ * works in any mode. The fixall option fixes every orphan the
  * database reports, and no option fixes the current node; both of these require design mode.
  * fixDbids makes the changes in one session with a single commit, and builtinMain rolls back the
  * core database if anything throws.
@@ -37,7 +38,7 @@
         info.helpType = CoreProcInfo.HELPTYPE_UNCOMMON;
         info.description = "Recover orphaned EQU or AREA. Must be run in DESIGN mode.\r\n" +
                 "If not using fixall, use gotodbid <dbid> first.";
-        info.usage = "recovereq\r\nrecovereq findbad\r\nrecovereq fixall\r\n";
+        info.usage = "recovereq\r\nrecovereq findbad\r\nrecovereq findbad detail\r\nrecovereq fixall\r\n";
     }
 
     public static final CoreProcInfo getProcInfo()
@@ -129,6 +130,10 @@
 
             if (retval == 0)
                 stdout.println(buf.toString());
+
+            // Without fix the option was findbad, which takes an optional "detail" argument.
+            if (!fix && nextStringArg("").equalsIgnoreCase("detail"))
+                listOrphanDetails(dbids);
         }
         catch (Exception e)
         {
@@ -141,17 +146,51 @@
         return retval;
     }
 
+    // The node type is compared with 9 and with category 2105344 as given. A match makes the node
+    // move to the recovery area.
+    private static boolean isRecoverable(final short nodeType)
+    {
+        return nodeType == 9 || NodeType.isInCategory(nodeType, 2105344);
+    }
+
+    // Orphans that are not recoverable and whose reference name is one of these two values are
+    // deleted with their whole subtree.
+    private static boolean isDeletable(final String referenceName)
+    {
+        return RefName.ACTIONS.toString().equals(referenceName) ||
+                RefName.DEFAULT_ACTIONS_VIEWS.toString().equals(referenceName);
+    }
+
+    /**
+     * Prints what fixall would do with each orphan. Nothing is changed or committed.
+     */
+    private void listOrphanDetails(final List<Long> dbids) throws Exception
+    {
+        final CoreDataSession session = CoreDataSession.open(1);
+        try
+        {
+            for (Long dbid : dbids)
+            {
+                final CoreNode orphan = session.getNode(dbid);
+                final String referenceName = orphan.getReferenceName();
+                final short nodeType = orphan.getNodeType();
+                // The tests run in the same order as in fixDbids.
+                final String outcome = isRecoverable(nodeType) ? "move to recovery area" :
+                        isDeletable(referenceName) ? "delete with subtree" : "ignore";
+                stdout.println("dbid="+dbid+" "+ NodeType.toString(nodeType)+" ref="+referenceName+" fixall: "+outcome);
+            }
+        }
+        finally
+        {
+            session.close();
+        }
+    }
+
     private int fixDbids(final List<Long> dbids) throws Exception
     {
         CoreDataSession session = null;
         try
         {
-            // Orphans whose reference name is one of these two values are deleted with their whole
-            // subtree instead of being moved.
-            final List<String> refsToDelete = new ArrayList<String>();
-            refsToDelete.add(RefName.ACTIONS.toString());
-            refsToDelete.add(RefName.DEFAULT_ACTIONS_VIEWS.toString());
-
             session = CoreDataSession.open(1);
             final CoreNode geoRoot = session.getSystemLocation();
             // The recovery area is cloned from the new_area template under the system location,
@@ -166,16 +205,12 @@
                 final CoreNode orphan = session.getNode(dbid);
                 final String referenceName = orphan.getReferenceName();
                 final short nodeType = orphan.getNodeType();
-                // The node type is compared with 9 and with category 2105344 as given. A match
-                // makes the node move to the recovery area.
-                final boolean recover = nodeType == 9 || NodeType.isInCategory(nodeType, 2105344);
-
-                if (recover)
+                if (isRecoverable(nodeType))
                 {
                     ((BaseNode)orphan).setParentForOrphanNode(newParent);
                     deleteParent = false;
                 }
-                else if (refsToDelete.contains(referenceName))
+                else if (isDeletable(referenceName))
                     deleteOrphanTree(orphan);
                 else
                 {
